Order rules replies can carry an Error, a Response, both, or neither. Nothing prevents any of these, so every caller writes its own null checks to tell a clean answer from a failure. Some also treat "Error present" as "no Response". Code that builds replies, mostly tests and stubs, has to create the object and call setters by hand.

The reply should be able to say whether it carries an error, whether it carries a response, and whether it is a clean success. It should also offer a short, safe way to build an error-only or response-only reply. The XML it reads and writes must not change.

Today the class holds Error and Response in two independent optional fields. Its getters and setters pass values through untouched. The comment above the fields says this plainly: nothing requires one of them, nothing forbids both, and readers check each for null. The getError comment adds that a non-null Error does not make Response null. So the class admits four states, but it gives callers no vocabulary for them. Every consumer repeats the same null checks, and the easy mistake is to assume that an error means there is no response.

What I want is a small set of queries that put the meaning of those states in one place. One tells whether an error is present, one whether a response is present, and one whether the reply is a clean success. I also want two static factories that build the two well-formed shapes directly. The tests already build replies by creating the root and calling setResponse. A factory shortens that and makes the intended shape explicit.

The first design question is whether the queries or the factories could disturb JAXB binding. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so only fields take part in marshalling. A method such as isSuccessful, with no setter and no annotation, is ignored by the binding. No new element or attribute appears, and propOrder stays valid because no field changes. That matters because the comment about AugmentationPoint and PayloadAttributes insists on their order for schema-valid output. I touch neither field.

The second question is what "successful" means. The lenient reading, response present, would call a reply with both an Error and a Response successful. The field comment warns about exactly that case. I take the strict reading: isSuccessful is true only when response is non-null and error is null. A caller who wants the lenient reading still has hasResponse. hasError and hasResponse are plain non-null checks, so they agree with the existing getters in every state.

The third question is whether to make the setters enforce exclusivity, for example by having setError clear response. That would change what existing callers get. A test that calls setResponse and then reads getResponse must still see its value, and unmarshalled replies that really contain both elements must keep both. So the setters stay as they are. The factories offer the exclusive shapes as an opt-in, without forcing them on anyone.

The factories, forError and forResponse, each create a new instance, set the one field and return it. They reject a null argument with Objects.requireNonNull and name the argument in the message. Passing null to a builder whose whole purpose is to produce a reply with that element would silently yield an empty reply, which the query methods would then report as neither error nor success. Failing at the call site is clearer. This needs an import of java.util.Objects. It is standard library, and I place it after the javax block so the existing import grouping stays readable. The plain no-argument constructor remains implicit, so the ObjectFactory's createMixvelOrderRulesRS and JAXB unmarshalling keep working unchanged.

Some examples. A reply unmarshalled from XML that holds only a Response element gives hasError false, hasResponse true and isSuccessful true. A reply that holds both an Error and a Response gives hasError true, hasResponse true and isSuccessful false. Before this change a caller had to work that out from two getters. An empty root element gives all three false. forError(err) gives getError equal to err, getResponse null and isSuccessful false. forResponse(null) throws a NullPointerException with the message "response".

I also have to mend comments. The field comment still holds for the setters, but it should now point readers at the new checks instead of telling them to test each field for null by hand. I add one sentence to it. The getError comment about independence stays true. The class Javadoc describes only the schema fragment, and I leave it alone.

Tests should pin down all four states through the three queries, especially both-present, where isSuccessful must be false while hasResponse is true. They should check that each factory sets exactly one of the two fields and leaves AugmentationPoint and PayloadAttributes null. They should check that each factory rejects null. A round trip through marshal and unmarshal of a factory-built reply should yield the same XML as a reply built with the setters. That proves the new methods add nothing to the document.

Existing callers keep compiling and behaving exactly as before, because no existing member changes its name, signature or body. The tests that call setResponse and read getResponse().getRules() or getFareList() still get the same objects. The only new surface is five public members, and none of them participates in XML binding.

@@ -9,6 +9,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.Objects;
 
 /**
  * OrderRules response
@@ -48,7 +50,8 @@
     // This is the root element Mixvel_OrderRulesRS, so instances marshal directly without a
     // JAXBElement wrapper; the type itself is anonymous. Error and Response are both optional and
     // held in separate fields. Nothing here requires one of them or prevents both being set, so
-    // readers check each for null.
+    // readers check each for null. hasError, hasResponse and isSuccessful express those checks in
+    // one place, and forError/forResponse build replies that carry exactly one of the two.
     @XmlElement(name = "Error")
     protected ErrorType error;
     @XmlElement(name = "Response")
@@ -74,6 +77,17 @@
     }
 
     /**
+     * Tells whether this reply carries an error.
+     *
+     * @return
+     *     true if the error property is set
+     *
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
      * Sets the value of the error property.
      *
      * @param value
@@ -98,6 +112,28 @@
     }
 
     /**
+     * Tells whether this reply carries a response.
+     *
+     * @return
+     *     true if the response property is set, whether or not an error is also set
+     *
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * Tells whether this reply is a clean success: a response and no error.
+     *
+     * @return
+     *     true if the response property is set and the error property is not
+     *
+     */
+    public boolean isSuccessful() {
+        return response != null && error == null;
+    }
+
+    /**
      * Sets the value of the response property.
      *
      * @param value
@@ -157,4 +193,34 @@
         this.payloadAttributes = value;
     }
 
+    /**
+     * Creates a reply that carries only the given error.
+     *
+     * @param value
+     *     the error to report; must not be null
+     * @return
+     *     a new {@link MixvelOrderRulesRS } whose response is null
+     *
+     */
+    public static MixvelOrderRulesRS forError(ErrorType value) {
+        MixvelOrderRulesRS reply = new MixvelOrderRulesRS();
+        reply.setError(Objects.requireNonNull(value, "error"));
+        return reply;
+    }
+
+    /**
+     * Creates a reply that carries only the given response.
+     *
+     * @param value
+     *     the response to return; must not be null
+     * @return
+     *     a new {@link MixvelOrderRulesRS } whose error is null
+     *
+     */
+    public static MixvelOrderRulesRS forResponse(ResponseType value) {
+        MixvelOrderRulesRS reply = new MixvelOrderRulesRS();
+        reply.setResponse(Objects.requireNonNull(value, "response"));
+        return reply;
+    }
+
 }
